A tranche accepts anything as its start and end hours and any number of units. Null, "25:00", "8h" or "23:60" are stored as they are, and so is a negative unit count. These values then go to the database through syncWithDatabase, and later code that reads the slice has to cope with nonsense. Bad values should be refused when they come in, through either the constructor or the setters, with a clear message.

Hours must be written as hour:minute, from 00:00 to 23:59. 24:00 is allowed as an end time only, to close a slice at midnight. A slice may still cross midnight, for example 22:00 to 06:00. The unit count must not be negative.

Today the class is a plain holder. The constructor copies its seven arguments into the fields with no check, and setHeureDebut, setHeureFin and setNbUnites do the same. The two hours are Strings marked //db, and syncWithDatabase puts heureDebut and heureFin straight into a ContentValues under the keys "heureDebut" and "heureFin". Whatever text a caller supplies is exactly what would reach the table. Nothing stops null, an hour of 25, a minute of 60, or a form like "8h". Nothing stops nbUnites from being negative either, which makes no sense for a quota in a forfait.

The root cause is that the hours are kept as free text. That was probably chosen so they can be stored as text. I do not want to change the field types or the stored form. Both the getters and the database keys depend on them, and consommation keeps a reference to a tranche, so other code reads these values as Strings. The fix should leave valid values exactly as they are today and only refuse the invalid ones.

I am settling on one written form for an hour: one or two digits, a colon, then exactly two digits. That matches "08:00" and also "8:00". Accepting the single-digit hour avoids rejecting a caller who writes hours without a leading zero, which seems the most likely loose form. I do not normalise the text. The string the caller passes is the one stored, so nothing already valid changes in the database. After the pattern matches I parse both parts with Integer.parseInt. That cannot fail there, because the pattern only lets through ASCII digits, and Java's \d means [0-9] unless Unicode classes are turned on. I then check the range: hours up to 23, minutes up to 59.

Midnight as an end time is the real edge case. A slice that runs until the end of the day is naturally written 18:00 to 24:00. If I only allow 23:59, that slice either loses its last minute or has to be written 18:00 to 00:00. The second form then looks the same as a slice crossing midnight. So the check takes a flag saying whether the hour is an end of day. When it is, 24:00 exactly is accepted. A start of 24:00 is still refused, because a slice cannot begin after the day ends. 24:01 or 24:30 is refused in both positions.

I deliberately do not require heureFin to come after heureDebut. Night tariffs commonly run from 22:00 to 06:00, and forbidding that would reject a legitimate slice. An equal start and end is also left alone. It is ambiguous between an empty slice and a full day, and choosing a meaning is not the job of input validation.

For the unit count, zero stays allowed, since a slice with no quota is conceivable. Only values below zero are refused. I put the check in one small static helper, like the hour check, so the constructor and setNbUnites share it and give the same message.

Where the checks run matters. The constructor validates all three values before assigning anything. A refused construction therefore never produces a half-built object, although with a constructor that hardly matters. In the setters the check comes before the assignment. A refused setHeureFin("25:00") thus leaves the previous end hour in place, and the object is never left holding a bad value. The failure is an IllegalArgumentException, an unchecked standard exception. That fits a programming or data error and forces no change to callers' signatures. The message includes the refused value, for example "Heure hors limites : 25:00" or "Heure invalide (attendu HH:mm) : 8h", so a bad database row or form field is easy to trace.

A null hour now throws too, since null cannot match the pattern. That change is visible to callers and I mention it: a tranche can no longer be built without hours. The boxed flags reportPossible and tranchePrincipale are untouched. Their field comment already describes the null behaviour, and this task is about the hours and the count. idForfait and idTranche are also left unchecked.

Two examples make the difference concrete. Take new tranche(1, "8:00", "25:00", 100, "Mo", true, true). Today it succeeds and getHeureFin() returns "25:00". With the checks, the constructor throws IllegalArgumentException with "Heure hors limites : 25:00". Take new tranche(1, "22:00", "06:00", 0, "Mo", false, true). It succeeds both today and afterwards, with the same getter results, because crossing midnight and a zero count are both allowed. Likewise setHeureFin("24:00") is accepted, while setHeureDebut("24:00") throws.

Other code has to be looked at too. The class header comment says the constructor simply sets the fields, and that becomes incomplete, so I extend it to say the values are checked and what gets refused. The //db fields get a short comment stating the accepted form, so the contract is written next to the data. syncWithDatabase itself does not need to change. It reads the fields, which can now only hold checked values. Whether rows already in the database hold hours in another form still has to be checked where tranches are rebuilt from the database, probably around consommation's loading. Such rows would now throw on load rather than pass silently.

A test should cover several things. It should check that "08:00", "8:00", "00:00" and "23:59" pass in both positions. "24:00" should pass as an end and fail as a start. "24:01", "23:60", "8h", "08:0", "" and null should fail. A failed setter call should keep the previous value. A count of 0 should pass and -1 should fail, through both the constructor and setNbUnites. A 22:00 to 06:00 slice should build without error.

I also considered using SimpleDateFormat for the parsing. Its lenient mode silently rolls "25:00" over to 01:00, and its strict mode gives no clean way to handle 24:00. The regex plus two integer comparisons is shorter, exact, and adds no import.

@@ -2,6 +2,10 @@
  * Holds one time slice of a forfait: its forfait id, start and end hours as text, a unit count
  * with its unit, and report and principal flags. The constructor sets all of these except
  * idTranche, which is left to setIdTranche.
+ * Hours and the unit count are checked by the constructor and their setters: an hour must be
+ * written H:mm or HH:mm between 00:00 and 23:59 (24:00 is accepted as an end hour only), and
+ * the unit count must not be negative. Invalid values throw IllegalArgumentException.
+ * A tranche may cross midnight, so heureFin is allowed to be earlier than heureDebut.
  */
 package com.dratelio.suividata.utils;
 
@@ -15,6 +19,9 @@
 	 * The constructor does not set this, so it reads 0 until setIdTranche runs.
 	 */
 	private int idTranche;
+	/**
+	 * Stored as given once checked, never null: H:mm or HH:mm, 24:00 allowed for heureFin only.
+	 */
 	private String heureDebut; //db
 	private String heureFin; //db
 	private int nbUnites;
@@ -37,18 +44,21 @@
 		return heureDebut;
 	}
 	public void setHeureDebut(String heureDebut) {
+		verifierHeure(heureDebut, false);
 		this.heureDebut = heureDebut;
 	}
 	public String getHeureFin() {
 		return heureFin;
 	}
 	public void setHeureFin(String heureFin) {
+		verifierHeure(heureFin, true);
 		this.heureFin = heureFin;
 	}
 	public int getNbUnites() {
 		return nbUnites;
 	}
 	public void setNbUnites(int nbUnites) {
+		verifierNbUnites(nbUnites);
 		this.nbUnites = nbUnites;
 	}
 	public String getUnite() {
@@ -80,6 +90,9 @@
 	public tranche(int idForfait, String heureDebut, String heureFin,
 			int nbUnites, String unite, Boolean reportPossible,
 			Boolean tranchePrincipale) {
+		verifierHeure(heureDebut, false);
+		verifierHeure(heureFin, true);
+		verifierNbUnites(nbUnites);
 		this.idForfait= idForfait;
 		this.heureDebut = heureDebut;
 		this.heureFin = heureFin;
@@ -89,6 +102,32 @@
 		this.tranchePrincipale = tranchePrincipale;
 	}
 	
+	
+	/**
+	 * Checks that an hour is written H:mm or HH:mm and lies between 00:00 and 23:59.
+	 * 24:00 is only accepted when finDeJournee is true, to close a tranche at midnight.
+	 */
+	private static void verifierHeure(String heure, boolean finDeJournee) {
+		if (heure == null || !heure.matches("\\d{1,2}:\\d{2}")) {
+			throw new IllegalArgumentException("Heure invalide (attendu HH:mm) : " + heure);
+		}
+		String[] parties = heure.split(":");
+		int heures = Integer.parseInt(parties[0]);
+		int minutes = Integer.parseInt(parties[1]);
+		boolean minuitFin = finDeJournee && heures == 24 && minutes == 0;
+		if ((heures > 23 && !minuitFin) || minutes > 59) {
+			throw new IllegalArgumentException("Heure hors limites : " + heure);
+		}
+	}
+	
+	/**
+	 * A tranche may hold zero units, but never a negative count.
+	 */
+	private static void verifierNbUnites(int nbUnites) {
+		if (nbUnites < 0) {
+			throw new IllegalArgumentException("Nombre d'unites negatif : " + nbUnites);
+		}
+	}
 	
 	public void syncWithDatabase(SQLiteDatabase myDB){
 		ContentValues values = new ContentValues();
